A push notification is meant to fall back to plain text when its image cannot be loaded, as the documentation of showNotification promises. Today the picture layout is posted anyway with an empty image, a stalled image server can hold a notification back without limit, and large pictures are decoded at full size.

Wanted: without an image, post a standard text notification with title, full message and sent time. An image that stalls, takes more than about half a minute, breaks off midway or exceeds 10 MB counts as unavailable. Larger pictures are reduced to what an expanded notification can show.

The documentation of showNotification says that a failing image load results in a simple notification showing just the text. The code does not do that. When doInBackground returns null, onPostExecute still inflates the big layout, passes the null bitmap to setImageViewBitmap, and hands both custom layouts to the builder. The comment there even says the bitmap is set as is. The user expands the notification and gets a picture area with no picture, so the promise in the Javadoc is the thing to make true.

The same method has a second weakness, which decides how often that fallback is needed. The connection is opened without a connect timeout or a read timeout, and the default for both is to wait without limit. A server that accepts the connection and then goes silent leaves doInBackground blocked on the read, and onPostExecute never runs. In that case there is no notification at all, although the title and message are already on the device.

This reaches beyond the one notification. AsyncTask.execute runs tasks one after another on a shared background thread, so a stuck download also holds back every later notification that goes through showNotification. PushReceiver creates the helper with the application context and calls this method, so a push arriving after the stuck one waits behind it. Switching to a parallel executor would hide this rather than solve it: the stuck task would still never post, and the posting order could change. I keep execute and bound the work instead.

The third problem is size. decodeStream decodes the picture at its full dimensions and the result goes into a RemoteViews, which travels to the system with the notification. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. That is far more than an expanded notification can display, and it risks exhausting memory or having the system refuse or drop the content.

These three belong together because they all answer one question: is there a usable image in reasonable time, and what is posted if there is not. If I only added the text fallback, a silent server would never reach it. If I only added timeouts, the timeout would lead straight to the empty picture area. So the work splits into a bounded fetch, a decode that fits the display area, and a choice of presentation in onPostExecute.

For the fetch I set ten seconds for connecting and ten for each read. A read timeout only covers a single read, so a server trickling a few bytes every nine seconds would never trip it. I therefore also check the total time after each chunk against twenty seconds. Since the last read can itself block for ten, the usual worst case is about thirty seconds. All of these failures are raised as IOException, so they arrive in the catch block that is already there and become a null bitmap like any other download error.

To choose a size before decoding, I need the picture's dimensions first, and a network stream can only be read once. Marking and resetting the stream is fragile for large headers, and downloading twice is wasteful, so I read the body into a byte array and decode from that. Buffering calls for a ceiling, and I pick 10 MB, which is 10,485,760 bytes. A picture above that now yields the text notification, a visible change that I consider right for a push image. Closing the stream and disconnecting also become explicit, which the present code never does.

The target area is the display width by 256 dp, the usual height limit of an expanded notification. On a display 1080 pixels wide with density 3 that gives 1080 by 768. The 4000 by 3000 photo gets a scale of 0.256 and a target of 1024 by 768. The sample size doubles only while the result still covers the target, so it stops at 2, because 4 would give a width of 1000. The decode produces 2000 by 1500, and the final scaling produces 1024 by 768, or 3,145,728 bytes instead of 48,000,000.

I do the exact scaling after the sampling because sampling alone works in coarse steps. Stopping at 2 leaves 12,000,000 bytes, while going on to 4 gives a picture slightly too small. Small pictures must not be touched: a 600 by 300 image has a scale capped at 1 and a sample size of 1, and the decoded bitmap is returned directly. It is never enlarged. If the layout crops the image to a fixed shape, a very tall picture may look a little softer than before, which still has to be checked on a device.

For the fallback I considered keeping the big layout and just hiding promo_image. That is shorter, but it depends on the layout file looking right with the image gone. Dropping only the big layout is worse, because the expanded state would then have nothing but the collapsed content with its shortened message. The platform's BigTextStyle shows title and full message in the standard look, which matches the "simple notification" of the Javadoc. So without an image neither custom layout is set, and the text style takes their place.

Two details follow from leaving the custom layouts. The collapsed layout carries the relative time computed from timestamp, and the standard template knows nothing of it, so I pass timestamp to setWhen in the text case. Otherwise a push sent an hour earlier would appear as new. The framework branch also never sets a content text, because the layouts show it, so the text case has to supply the message; the compat builder already does that. With an image, the framework branch makes neither of these calls.

The framework branch sets the collapsed view twice, once beside the style and once just before the badge icon. The second call is harmless today, but it would put the custom view back on a text notification and spoil the fallback, so it has to go. Both version branches then make the same decision from the same fact, namely whether the big layout exists. I leave the filling of the collapsed layout where it is, ahead of that decision; it costs little, and moving it would disturb code that works.

The log calls in the two catch blocks change as well. They pass getLocalizedMessage, which can be null, and the platform logger does not accept a null message. Timeouts become an ordinary outcome here, and some exceptions of that sort carry no text, so a failed download could throw out of doInBackground in the very case that should lead to the fallback. A fixed message with the exception as the third argument avoids this and keeps the tags as they are.

A test should pin down the choice in both version branches: a decoded image gives both custom layouts and no text style, while a null bitmap gives no custom views, the complete message and the given timestamp. For the fetch, a local server that stalls, trickles, breaks off midway or sends more than the ceiling should each lead to a text notification. A body that is not an image has no readable dimensions and must end the same way. For the decode, the 4000 by 3000 and 600 by 300 cases above make good fixtures. The signature of showNotification stays as it is, so the call in PushReceiver compiles unchanged.

@@ -4,8 +4,9 @@
  * thread. Back on the main thread, onPostExecute fills a small and a big RemoteViews layout with
  * the title, a shortened message, a relative time and the image, then posts them. From Android O
  * on it registers a high-importance channel and posts with the framework builder under id 0; older
- * versions use NotificationCompat and id 1. Download errors leave the image null, and errors while
- * building are only logged.
+ * versions use NotificationCompat and id 1. The download is limited in time and size, and the image
+ * is scaled down to the area a notification can show. When there is no image, the standard text
+ * template takes the place of both layouts. Errors while building are only logged.
  */
 package cm.adwa.kiwoti.utils;
 
@@ -33,6 +34,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +54,27 @@
          */
         private Context c;
 
+        /**
+         * Limits for connecting to the image server and for each single read from it.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 10000;
+
+        /**
+         * Limit for the download as a whole, checked after every read.
+         */
+        private static final long DOWNLOAD_LIMIT_MS = 20000;
+
+        /**
+         * Largest image file that is kept in memory for decoding, 10 MB.
+         */
+        private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+        /**
+         * Height in dp up to which an expanded notification is shown.
+         */
+        private static final int MAX_IMAGE_HEIGHT_DP = 256;
+
 
         /**
          * Constructor for {@link NotificationHelper}
@@ -63,7 +86,8 @@
 
         /**
          * This method will attempt to load an image from an url and if it fails
-         * it will create a simple notification showing just the text
+         * it will create a simple notification showing just the text.
+         * An image that takes too long to load or is larger than 10 MB counts as failed
          * @param title the title of the notification
          * @param message the message of the notification
          * @param context the context to be used
@@ -77,7 +101,8 @@
                                      String url, long timestamp){
 
             // Each call starts a separate AsyncTask, and url becomes params[0] of doInBackground;
-            // AsyncTask.execute is meant to be called on the main thread.
+            // AsyncTask.execute is meant to be called on the main thread. It runs the tasks one
+            // after another, so the download limits also bound the wait of later notifications.
             new NotificationTask(title, message, channelId,context, intent, timestamp).execute(url);
             
         }
@@ -110,23 +135,95 @@
                 imageUrl = params[0];
                 Log.d("url", "url: " + this.imageUrl);
                 try {
-                    // A blocking HTTP fetch: a malformed URL or any I/O error is logged and the
-                    // method returns null, so the notification is still posted, without an image.
-                    URL url = new URL(params[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // A blocking HTTP fetch: a malformed URL or any I/O error, timeouts included,
+                    // is logged and the method returns null, so the notification is still posted,
+                    // with its text only.
+                    byte[] data = downloadImage(new URL(params[0]));
+
+                    // decodeToFit returns null when the bytes are not an image, and that also
+                    // reaches onPostExecute as a null bitmap.
+                    return decodeToFit(data);
+                } catch (MalformedURLException e) {
+                    Log.e("NotificationUtil", "malformed image url", e);
+                } catch (IOException e) {
+                    Log.e("IOException", "image download failed", e);
+                }
+                return null;
+            }
+
+            /**
+             * Reads the whole image file into memory, since decodeToFit goes over it twice
+             * @param url the url of the image
+             * @return the bytes of the image file
+             * @throws IOException if reading fails, takes too long or yields too many bytes
+             */
+            private byte[] downloadImage(URL url) throws IOException {
+                long start = System.nanoTime();
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
-
-                    // decodeStream returns null when the bytes are not an image, and that also
-                    // reaches onPostExecute as a null bitmap.
-                    return BitmapFactory.decodeStream(input);
-                } catch (MalformedURLException e) {
-                    Log.e("NotificationUtil", e.getLocalizedMessage());
-                } catch (IOException e) {
-                    Log.e("IOException", e.getLocalizedMessage());
-                }
-                return null;
+
+                    try (InputStream input = connection.getInputStream()) {
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                            if (output.size() > MAX_IMAGE_BYTES) {
+                                throw new IOException("image is too large");
+                            }
+                            // The read timeout starts anew with each read, so a server that sends
+                            // a few bytes at a time is only stopped here.
+                            if ((System.nanoTime() - start) / 1000000 > DOWNLOAD_LIMIT_MS) {
+                                throw new IOException("image download takes too long");
+                            }
+                        }
+                        return output.toByteArray();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
+            }
+
+            /**
+             * Decodes an image, scaled down where needed to the display width and
+             * MAX_IMAGE_HEIGHT_DP with its proportions kept; smaller images keep their size
+             * @param data the bytes of the image file
+             * @return the bitmap, or null if the bytes are not an image
+             */
+            private Bitmap decodeToFit(byte[] data) {
+                // First pass: only the dimensions are read, no pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int fullWidth = options.outWidth;
+                int fullHeight = options.outHeight;
+                if (fullWidth <= 0 || fullHeight <= 0) {
+                    return null;
+                }
+
+                float maxWidth = c.getResources().getDisplayMetrics().widthPixels;
+                float maxHeight = MAX_IMAGE_HEIGHT_DP * c.getResources().getDisplayMetrics().density;
+                float scale = Math.min(1f, Math.min(maxWidth / fullWidth, maxHeight / fullHeight));
+                int width = Math.max(1, Math.round(fullWidth * scale));
+                int height = Math.max(1, Math.round(fullHeight * scale));
+
+                // Second pass: sample as coarsely as possible while still covering the target
+                // size, then scale the rest of the way.
+                int sampleSize = 1;
+                while (fullWidth / (sampleSize * 2) >= width && fullHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+                    return decoded;
+                }
+                return Bitmap.createScaledBitmap(decoded, width, height, true);
             }
 
 
@@ -181,13 +278,15 @@
 
                     smallContent.setTextViewText(R.id.timestamp, time);
 
-                    //Shows large content, which also contains name, msg and time
-                    RemoteViews bigContent = new RemoteViews(c.getPackageName(),
-                            R.layout.big_custom_notification_tray);
-
-                    // The bitmap may be null after a failed download; it is set as is.
-                    bigContent.setImageViewBitmap(R.id.promo_image, bitmap);
-                    bigContent.setTextViewText(R.id.message_text, message);
+                    // Shows large content with the image and the whole message. It stays null when
+                    // no image could be loaded, and the standard text template is used then.
+                    RemoteViews bigContent = null;
+                    if (bitmap != null) {
+                        bigContent = new RemoteViews(c.getPackageName(),
+                                R.layout.big_custom_notification_tray);
+                        bigContent.setImageViewBitmap(R.id.promo_image, bitmap);
+                        bigContent.setTextViewText(R.id.message_text, message);
+                    }
 
                     // Notification channels exist from Android O on, so this branch registers
                     // channelId before posting, while the older branch has no channel to create.
@@ -196,15 +295,22 @@
                         Notification.Builder builder = new Notification.Builder(c, channelId);
 
                         builder.setContentIntent(pendingIntent);
-                        builder.setStyle(new Notification.DecoratedCustomViewStyle());
-                        builder.setCustomContentView(smallContent);
-                        builder.setCustomBigContentView(bigContent);
+                        if (bigContent != null) {
+                            builder.setStyle(new Notification.DecoratedCustomViewStyle());
+                            builder.setCustomContentView(smallContent);
+                            builder.setCustomBigContentView(bigContent);
+                        } else {
+                            // The template has no relative time of its own layout, so it gets the
+                            // sending time here.
+                            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+                            builder.setContentText(message);
+                            builder.setWhen(timestamp);
+                        }
                         builder.setAutoCancel(true);
                         builder.setOngoing(false);
                         builder.setShowWhen(true);
                         builder.setContentTitle(title);
                         builder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-                        builder.setCustomContentView(smallContent);
                         builder.setBadgeIconType(R.drawable.ic_stat_ic_notification);
 
                         // Built anew on each post with the fixed name "Push Demo" and high
@@ -235,7 +341,8 @@
                         Log.d("notification", "hit here and not implemented");
 
                         // Before Android O the channel id passed here has no effect, so sound,
-                        // icons and the same two custom layouts are set on the builder itself.
+                        // icons and the same two custom layouts, or the text style when there is no
+                        // image, are set on the builder itself.
                         NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(c, "default");
                         notificationCompat.setContentTitle(title);
                         notificationCompat.setContentText(message);
@@ -244,8 +351,13 @@
                         notificationCompat.setLargeIcon(BitmapFactory.decodeResource(c.getResources(),R.mipmap.ic_round_launcher));
                         notificationCompat.setSound(soundUri);
                         notificationCompat.setDefaults(7);
-                        notificationCompat.setCustomContentView(smallContent);
-                        notificationCompat.setCustomBigContentView(bigContent);
+                        if (bigContent != null) {
+                            notificationCompat.setCustomContentView(smallContent);
+                            notificationCompat.setCustomBigContentView(bigContent);
+                        } else {
+                            notificationCompat.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                            notificationCompat.setWhen(timestamp);
+                        }
                         notificationCompat.setAutoCancel(true);
 
                         Notification notification = notificationCompat.build();
